The push2loanbill tests can pass while the push leaves wrong data behind. The lookups take the first matching row, so a push that wrote two draw bills or two credit uses would still pass. The successful push never checks that the credit limit's used amount went up. The guarantee test adds its rows on top of whatever the sample contract already holds. The failed push is only checked for a missing draw bill, not for stray credit or guarantee uses. Each test should fail on these cases, as its name promises.

The tests find the results of push2loanbill through QueryServiceHelper.queryOne. pushedDraw asks for the id of the cfm_loanbill whose drawapplybill is 5001, and the success test asks for the cfm_credituse whose sourcebillid is the draw's id. queryOne gives back a single row whatever the query matches. If the operation saved the draw twice, or occupied the credit twice, both lookups would still return a row with the expected amounts, and the test would pass over a double booking. For a push operation, producing exactly one bill and exactly one credit use is the core of the job.

The success test is named for occupying the credit, yet it only reads the credit use row. The failure test treats usedamt on cfm_creditlimit 31 as the measure of occupied credit and asserts it stays at 3,500,000 after a refused push. It follows that a successful push of the 500,000 draw should take it to 4,000,000. Today nothing says so, so a push that writes the use row but never updates the limit would pass.

The guarantee test has a setup flaw. Its comment says contract 42 is added "beside the sample's 41", so the sample contract 1002 probably already has a guarantee row for 41. The loop then calls addNew for both 41 and 42 on top of the existing rows. The saved contract probably carries the sample's row plus the two new ones. The expected 300,000 and 200,000 for ratios 60 and 40 on 500,000 then rest on rows the test never fixed. Any ratio on the sample's row would add another use or change the split. I will clear entry_gcontract before the loop so the contract holds exactly the two rows the comment describes, and reword the comment to match. Deleting the existing row is safer than trying to find and update it, because the test does not know how the sample's row is set up.

The failure test promises to leave nothing behind but only checks pushedDraw, the business status and usedamt. A push that wrote a credit use or guarantee uses before the limit check refused it, and then failed to roll them back, would pass. Such a use has no draw id to filter on, since no draw survives. So I will count all cfm_credituse and gm_guaranteeuse rows just before the run and require the same counts afterwards. Counting the whole entity is the honest check here, and every test reloads the sample, so the baseline is stable.

To support these checks I will add a small count helper that runs QueryServiceHelper.query for the entity's ids and returns the size. QueryServiceHelper is already the file's query tool. The helper takes QFilter varargs, so the existing toArray() results pass straight in, and calling it with no filter counts everything. pushedDraw will build its filter once, assert that at most one bill matches, and then keep its queryOne and load as before. It still returns null when nothing was pushed, which the failure test needs. It now fails with a message naming the bill count when there is more than one. I mention that in its javadoc.

I considered asserting on the whole collection instead of switching to counts, for example loading every credit use and comparing lists. That would tie the test to field layouts it does not care about. Counts answer the one question that matters, how many rows the operation created. The existing amount checks stay as they are on the single row.

Take the success case. Today a push that wrote two credit uses of 500,000 for the draw passes, because queryOne reads one of them. With the change, count on sourcebillid returns 2 and the assertEquals(1, ...) fails. A push that writes the use but leaves usedamt at 3,500,000 now fails against 4,000,000. In the failure case, if the refused push left one credit use behind, the count after the run is one higher than creditUses and the test fails where it passed before.

Nothing is loosened. Every existing assertion keeps its value and order, and no new imports are needed.

@@ -32,11 +32,20 @@
 
     /**
      * Queries only the id of the loan bill whose drawapplybill is 5001 and then loads the full
-     * bill. It returns null when no bill was pushed, which the failure test relies on.
+     * bill. It returns null when no bill was pushed, which the failure test relies on, and fails
+     * when the push left more than one bill for the application.
      */
     private static DynamicObject pushedDraw() {
-        DynamicObject row = QueryServiceHelper.queryOne("cfm_loanbill", "id", new QFilter("drawapplybill", "=", 5001L).toArray());
+        QFilter[] byApplication = new QFilter("drawapplybill", "=", 5001L).toArray();
+        int bills = count("cfm_loanbill", byApplication);
+        assertTrue(bills <= 1, "application 5001 was pushed into " + bills + " draw bills");
+        DynamicObject row = QueryServiceHelper.queryOne("cfm_loanbill", "id", byApplication);
         return row == null ? null : bill("cfm_loanbill", row.getLong("id"));
+    }
+
+    /** Counts the rows of the entity that match the filters, all of them when none are given. */
+    private static int count(String entity, QFilter... filters) {
+        return QueryServiceHelper.query(entity, "id", filters).size();
     }
 
     @Test
@@ -57,17 +66,24 @@
         assertEquals(dec("2000000"), amount(draw, "notdrawamount"));
         assertEquals(dec("1"), amount(draw, "convertrate"));
         assertEquals("3", bill("cfm_draw_apply", 5001).getString("businessstatus"));
-        DynamicObject use = QueryServiceHelper.queryOne("cfm_credituse", "useamt", new QFilter("sourcebillid", "=", draw.getLong("id")).toArray());
+        // Exactly one credit use may point at the draw, and credit limit 31's usedamt must rise by
+        // the 500,000 drawn, from 3,500,000 to 4,000,000.
+        QFilter[] byDraw = new QFilter("sourcebillid", "=", draw.getLong("id")).toArray();
+        assertEquals(1, count("cfm_credituse", byDraw));
+        DynamicObject use = QueryServiceHelper.queryOne("cfm_credituse", "useamt", byDraw);
         assertEquals(dec("500000"), amount(use, "useamt"));
+        assertEquals(dec("4000000"), amount(bill("cfm_creditlimit", 31), "usedamt"));
     }
 
     @Test
     void pushRecordsAGuaranteeUsePerGuaranteeRowUnderTheDrawBillsNumber() {
-        // Guarantee contract 42 is added beside the sample's 41, and both are given bank creditor
-        // 11. With ratios 60 and 40 on a 500,000 draw, the push must record 300,000 against 41 and
-        // 200,000 against 42.
+        // Guarantee contract 42 is added beside the sample's 41. The contract's guarantee rows are
+        // replaced by exactly two, both with bank creditor 11, so no row the sample already holds
+        // is counted again. With ratios 60 and 40 on a 500,000 draw, the push must record 300,000
+        // against 41 and 200,000 against 42.
         newBill("gm_guaranteecontract", "id", 42L, "billno", "GC-2", "amount", dec("1000000"));
         DynamicObject contract = bill("cfm_loancontractbill", 1002);
+        contract.getDynamicObjectCollection("entry_gcontract").clear();
         for (long[] guarantee : new long[][]{{41, 60}, {42, 40}}) {
             DynamicObject row = contract.getDynamicObjectCollection("entry_gcontract").addNew();
             row.set("gcontract", bill("gm_guaranteecontract", guarantee[0]));
@@ -96,12 +112,17 @@
     void aPushTheCreditCannotTakeLeavesNothingBehind() {
         // A total of 3,600,000 against 3,500,000 used leaves 100,000, which is less than the
         // 500,000 draw. The push therefore fails with a message naming "CL-1", no draw bill
-        // remains, the application stays at "2" and usedamt is unchanged.
+        // remains, no credit use or guarantee use is left behind, the application stays at "2"
+        // and usedamt is unchanged.
         change("cfm_creditlimit", 31, "totalamt", dec("3600000"));
+        int creditUses = count("cfm_credituse");
+        int guaranteeUses = count("gm_guaranteeuse");
         OperationResult result = run("cfm_draw_apply", "push2loanbill", 5001);
         assertFalse(result.isSuccess());
         assertTrue(messages(result).get(0).contains("CL-1"), messages(result).toString());
         assertEquals(null, pushedDraw());
+        assertEquals(creditUses, count("cfm_credituse"));
+        assertEquals(guaranteeUses, count("gm_guaranteeuse"));
         assertEquals("2", bill("cfm_draw_apply", 5001).getString("businessstatus"));
         assertEquals(dec("3500000"), amount(bill("cfm_creditlimit", 31), "usedamt"));
     }
